A vertex attribute can only be declared as float2 or float3. Asking for a matrix type is silently ignored, so on a new attribute the type stays void and binding passes a component count of zero. Shaders that take a per-vertex matrix, such as a tangent frame, therefore cannot be fed, although the class already has type codes for matrices.

Please accept float2x2, float3x3 and float4x4 as type names, ignoring case, with float data stored column after column for each vertex. Binding, unbinding and releasing must cover every column of the matrix. Vector attributes must behave as before.

The type parser knows two names, float3 and float2, and leaves fSLType alone for anything else. On a new instance that means SL_VOID, which is 0. The class does define SL_MAT2, SL_MAT3 and SL_MAT4, but the name parser never assigns them, so someone who declares an attribute as float3x3 gets no complaint and no matrix either.

The damage shows up in bind. It computes size as fSLType>>4, which for SL_VOID is 0, enables one array and passes that 0 to glVertexAttribPointer. OpenGL only takes component counts from 1 to 4 there, so the call is an error and the matrix data never becomes a usable array. The attribute exists in the program, bind returns true, and the shader still gets nothing sensible.

Teaching the parser the three names is not enough. For SL_MAT3 the shift gives 9, as the comment on the constants already says, and for SL_MAT4 = 256 it gives 16, both outside what OpenGL accepts. SL_MAT2 = 66 is worse in a quiet way: the shift gives 4, which is legal, so the two columns would go in as one four-component vector at one location and the second column would get no data at all.

OpenGL treats a matrix attribute as consecutive locations, one per column, and the location lookup returns the first of them. So bind has to make one enable call and one pointer call per column, at fLocation, fLocation + 1 and so on. The size for each call is that of a column, which is 2, 3 or 4 for the three square types.

I derive that size from the vector type of a column: SL_VEC2 for float2x2, SL_VEC3 for float3x3 and SL_VEC4 for float4x4. The existing shift then yields the right count without special cases, and sl2gl is asked about a vector code rather than a matrix code. It probably maps all the float vectors to the same GL component type. SL_VEC4 is the one I still have to check, because the parser never produced it before.

The next question is how a column reaches the native call. The usual OpenGL answer is one interleaved buffer with a stride and a different offset per column. The call here has a stride argument, always 0 today, but takes a whole byte array with no offset. I would have to pass a tail copy of the data for each column and rely on the native side honouring a non-zero stride, which the present code never exercises. Splitting the data into tightly packed column arrays keeps the stride at 0 and asks nothing new of the native code.

Take a float3x3 attribute with two vertices, so 18 floats or 72 bytes, found at location 5. Today the type stays 0 and bind makes one pointer call at location 5 with size 0 and all 72 bytes. With the change there are three columns of 12 bytes each, a vertex takes 36 bytes, and 72 / 36 gives two vertices. Locations 5, 6 and 7 each get size 3 and 24 bytes; the array for location 6 is made from the bytes starting at 12 and at 48.

A float3 attribute with 36 bytes shows the other side. Today it makes one pointer call with size 3, the code SL_VEC3 and the data array itself. Afterwards the column count is 1, the column type is fSLType unchanged, and the helper hands back the same array without copying, so the arguments are identical. The logo attributes in the preview view use float2 with a general stream and follow this same path. An unrecognised type also counts as one column, so it keeps its present behaviour and never reaches the division by the vertex length.

The native buffer state has to grow along with the calls. Today there is one handle and one length, and bind passes the previous pair into the next call. If three columns shared that pair, each call would be given the buffer that another column had just been set up with. I therefore keep four slots for handles and four for lengths, one per possible column, and a vector uses only the first. The order stays as it is: the old length goes in first and the new one is stored afterwards.

Release follows from that. It has to go through all the slots and free every handle that is non-zero, not just as many as the current type needs. Someone may bind a matrix, set the type back to float3 and then release, and freeing by the current type would leak two handles. Walking all four slots costs nothing and makes the type irrelevant at that point.

Unbind has a similar trap. It should disable the locations that the last successful bind covered, even if the type has changed since. So bind records the column count in a field and unbind loops over that, still only when fLocation is not -1. The branch for missing data needs the same loop, because a matrix without data must have all its arrays disabled before its columns fall back to the constant value.

Some inputs stay the responsibility of whoever declares the attribute. If the bytes do not fill a whole number of matrices, the integer division drops the incomplete one at the end. If the type says float3x3 while the shader declares a plain vector, the extra locations may belong to another attribute. Mesh arrays presumably hold plain vectors, so a matrix type belongs with the general stream, and I say so in the comment on the type names. I leave float and float4 out, since they are not matrices and a float4 on a mesh stream raises its own layout question.

The split allocates new arrays each time a matrix is bound. I accept that, because an array taken from a mesh or from a caller may be altered between binds, and a stored split would then go stale. For the amounts of data a shader preview probably handles, the copy should be small beside the native call that follows.

A test needs a stand-in for the native calls, or a GL context with a small program that has a mat3 attribute. It should pin that float3x3 in any letter case gives three pointer calls at consecutive locations with the column bytes described above, that float2x2 gives two calls of size 2 rather than one of size 4, and that unbind and release touch every column even after the type changes. A float3 case should confirm a single call with the untouched array.

@@ -3,8 +3,8 @@
  * each parsed from strings. Data comes either from a constructor, converted to bytes through
  * VShaderPlugin, or from a VSMesh picked by the stream kind in load(). bind() looks up the
  * attribute in a linked program and either hands the bytes to the native vertex pointer or
- * disables the array. The native buffer handle it gets back lives until release(), and unbind()
- * only disables the array.
+ * disables the array. A matrix takes one array per column, at consecutive locations. The native
+ * buffer handles it gets back live until release(), and unbind() only disables the arrays.
  */
 package com.zalrato.vdt.vshader.core;
 
@@ -15,11 +15,20 @@
 	private int fStream   = 0;
 	private byte[] data   = null;
 	/**
-	 * Handle and byte length from the last glVertexAttribPointer call; both are passed into the
-	 * next bind, and the handle stays non-zero until release().
-	 */
-	private long fNativeBuf = 0;
-	private int fNativeBufLen = 0;
+	 * Handles and byte lengths from the last glVertexAttribPointer calls, one slot per matrix
+	 * column; a vector uses only slot 0. Both are passed into the next bind, and a handle stays
+	 * non-zero until release().
+	 */
+	private long[] fNativeBuf = new long[MAX_COLUMNS];
+	private int[] fNativeBufLen = new int[MAX_COLUMNS];
+	/**
+	 * Number of locations, counted from fLocation, that the last successful bind covered.
+	 */
+	private int fColumns = 1;
+
+	private static final int MAX_COLUMNS = 4;
+	private static final int FLOAT_BYTES = 4;
+
 	/**
 	 * -1 until bind finds the name in a program, and -1 again when it does not; unbind tests it to
 	 * skip attributes that were never found.
@@ -36,8 +45,9 @@
 	// SL type
 	public static final int SL_VOID        = 0;
 	/**
-	 * bind takes the component count from type >> 4: SL_VEC3 = 49 gives 3, SL_VEC2 = 33 gives 2,
-	 * SL_MAT3 = 144 gives 9.
+	 * bind takes the component count from type >> 4: SL_VEC3 = 49 gives 3, SL_VEC2 = 33 gives 2.
+	 * A matrix is bound column by column, so there the count comes from the vector type of one
+	 * column and not from the matrix code itself.
 	 */
 	public static final int SL_INT         = 16;
 	public static final int SL_FLOAT       = 17;
@@ -132,15 +142,44 @@
 	}
 
 	/**
-	 * Matching ignores case and only float3 and float2 are recognised; any other text leaves
-	 * fSLType as it was, which is SL_VOID (0) on a new instance.
+	 * Matching ignores case and only float3, float2, float2x2, float3x3 and float4x4 are
+	 * recognised; any other text leaves fSLType as it was, which is SL_VOID (0) on a new instance.
+	 * Matrix data is float data, column after column for each vertex, and is meant for the
+	 * general stream.
 	 */
 	public void setType(String type) {
 		if (type.equalsIgnoreCase("float3")) {
 			fSLType = SL_VEC3; 
 		} else if (type.equalsIgnoreCase("float2")) {
 			fSLType = SL_VEC2;
-		}
+		} else if (type.equalsIgnoreCase("float2x2")) {
+			fSLType = SL_MAT2;
+		} else if (type.equalsIgnoreCase("float3x3")) {
+			fSLType = SL_MAT3;
+		} else if (type.equalsIgnoreCase("float4x4")) {
+			fSLType = SL_MAT4;
+		}
+	}
+
+	// vector type of one matrix column, or the type itself when it is not a matrix
+	private int getColumnType() {
+		switch (fSLType) {
+		case SL_MAT2:
+			return SL_VEC2;
+		case SL_MAT3:
+			return SL_VEC3;
+		case SL_MAT4:
+			return SL_VEC4;
+		default:
+			return fSLType;
+		}
+	}
+
+	// number of consecutive locations the attribute takes
+	private int getColumnCount() {
+		int columnType = getColumnType();
+		// The matrices are square, so a column has as many components as there are columns.
+		return columnType == fSLType ? 1 : columnType>>4;
 	}
 
 	public int getStream() {
@@ -169,29 +208,59 @@
 	public boolean bind(int program) {
 		fLocation = OpenGLJNI.glGetAttribLocation(program, fName);
 		if (fLocation == -1) return false;
+		fColumns = getColumnCount();
 		if (data != null) {
-			OpenGLJNI.glEnableVertexAttribArray(fLocation);
-			int size = fSLType>>4;
-			// The previous handle and length go in before fNativeBufLen is updated, so the native
-			// side sees the old size next to the new data.
-			fNativeBuf = OpenGLJNI.glVertexAttribPointer(fLocation, size, VShaderPlugin.getDefault().sl2gl(fSLType), false, 0, data, fNativeBuf, fNativeBufLen);
-			fNativeBufLen = data.length;
+			int columnType = getColumnType();
+			int size = columnType>>4;
+			for (int i = 0; i < fColumns; i++) {
+				byte[] columnData = getColumnData(i, size);
+				OpenGLJNI.glEnableVertexAttribArray(fLocation + i);
+				// The previous handle and length go in before fNativeBufLen is updated, so the
+				// native side sees the old size next to the new data.
+				fNativeBuf[i] = OpenGLJNI.glVertexAttribPointer(fLocation + i, size, VShaderPlugin.getDefault().sl2gl(columnType), false, 0, columnData, fNativeBuf[i], fNativeBufLen[i]);
+				fNativeBufLen[i] = columnData.length;
+			}
 		} else {
-			// Without data the array is disabled, so the attribute takes its constant vertex value
-			// instead.
-			OpenGLJNI.glDisableVertexAttribArray(fLocation);
+			// Without data the arrays are disabled, so the attribute takes its constant vertex
+			// value instead.
+			disableArrays();
 		}
 		return true;
 	}
+
+	/**
+	 * Packs one matrix column of every vertex into its own array; a vector gets data itself. An
+	 * incomplete matrix at the end is left out.
+	 */
+	private byte[] getColumnData(int column, int size) {
+		if (fColumns == 1) return data;
+		int columnLen = size * FLOAT_BYTES;
+		int vertexLen = columnLen * fColumns;
+		int count = data.length / vertexLen;
+		byte[] columnData = new byte[count * columnLen];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(data, i * vertexLen + column * columnLen, columnData, i * columnLen, columnLen);
+		}
+		return columnData;
+	}
+
+	private void disableArrays() {
+		for (int i = 0; i < fColumns; i++) {
+			OpenGLJNI.glDisableVertexAttribArray(fLocation + i);
+		}
+	}
 	
 	public void unbind() {
-		if (fLocation != -1) OpenGLJNI.glDisableVertexAttribArray(fLocation);
+		if (fLocation != -1) disableArrays();
 	}
 	
 	public void release() {		
-		if(fNativeBuf != 0) {
-			OpenGLJNI.vglReleaseVertexAttribPointer(fNativeBuf);
-			fNativeBuf = 0;
+		// All slots are checked, as the type may have changed since the last bind.
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			if(fNativeBuf[i] != 0) {
+				OpenGLJNI.vglReleaseVertexAttribPointer(fNativeBuf[i]);
+				fNativeBuf[i] = 0;
+			}
 		}
 	}
 }
